The friend search rows do not show why a person was found. The name appears with only the styling its own markup carries, and the reason line is plain text, so the searched words do not stand out. Let the owner of the list call setHighlight(String keyword, int color) so that every word of the keyword appears in that colour in the name and the reason, whatever its letter case. Colours already in a name's markup must win. A null or blank keyword turns marking off, and lists that never ask for it must look as they do today.

The binding code puts two pieces of text in a row that a search can match: the name, which goes through Html.fromHtml, and the reason, which is handed to setText as it stands. Neither step knows what the user typed. A name stands out only if screen_name happens to carry markup, and a reason never does. For a list whose purpose is to show search hits, that leaves the user to work out why each row is there.

The cause is simply that the adapter has never been told the search text. It holds the models list and the activity, and its constructor takes nothing else. The owner probably has the text at hand, since it starts the search, so what is missing is a way to pass it in and a step at bind time that uses it.

I want this to be optional. SearchFriendResultActivity builds the adapter with itself and its results and reads getCount, and both must keep working unchanged. A separate setter does that better than a longer constructor, and it fits the life of the screen too: the adapter is created once, while the user may probably search several times with it. A value fixed at construction would go stale at the second search.

The setter takes a resolved colour rather than a resource id. Colours for other text may well go through a skin layer, and I don't want to guess at a lookup there that returns a plain colour. If the owner passes the int, it decides which skin applies, and this class needs no new resource. The price is that an owner passing a resource id by mistake gets an odd colour, so the parameter's comment says plainly that it is not an id.

The tempting shortcut is to wrap matches in font tags inside screen_name before Html.fromHtml parses it. I reject that because the match would then run over markup instead of over what the user reads. Searching for "b" would hit the tag in a bold name, and searching for "amp" would hit the entity behind an ampersand. A hit split by a tag would be missed altogether. Matching on the rendered text and laying spans over it avoids all three, and the same helper serves the reason, which is not HTML and must not be parsed as such.

Take screen_name "Lily&amp;amp;&lt;b&gt;Tom&lt;/b&gt;" written out as the raw string Lily, an escaped ampersand, then Tom in bold, with the reason "也喜欢 Tom". Today the name reads Lily&Tom with Tom bold, and the reason is uniform. After setHighlight("tom lily", 0xFFFF0000) the terms are "tom" and "lily". In the name, characters 5 to 8 and 0 to 4 get the red span, the ampersand at 4 stays as it was, and Tom keeps its bold because the builder copies existing spans. In the reason, characters 4 to 7 turn red.

Case has to be ignored, since people type names in lower case. Lower-casing both strings and calling indexOf looks easy, but lower-casing can change the length of a string in a few scripts, and the offsets found would then no longer fit the displayed text. I compare with regionMatches and its ignore-case flag instead, which works on the original characters, so each offset can go straight into setSpan.

Names may already carry colour, possibly because whoever supplies them marks hits too. Painting over that would produce two competing marks, so a match that overlaps an existing ForegroundColorSpan is left alone as a whole. Suppose a name has "Tom" in a coloured font tag followed by plain "my". Today it shows a coloured Tom and a plain my. With the keyword "tommy" the match covers 0 to 5 and overlaps the colour on 0 to 3, so nothing changes. With the keyword "my" the match is 3 to 5, which only touches the coloured part, and it is marked.

That overlap test must look at the incoming text and not at the builder being filled. Otherwise the adapter's own spans would count as foreign colour: with the terms "a" and "ab", marking the first would block the second and leave the b unmarked. Testing against the source lets terms overlap freely, and two spans of the same colour on one character do no harm.

The keyword is split on white space, because someone typing two words probably expects both to be found separately. I name the full-width space in the pattern as well, as it is common in Chinese input and I would rather not depend on how a given regex engine reads the white-space class. Splitting can yield an empty first piece when the keyword starts with a space. Those pieces are dropped, which also matters for safety: an empty term would match at every position without advancing, and the scan would never end.

With no terms the helper returns the very object it was given. An owner that never calls the setter therefore hands setText the same Spanned and the same reason as before, and no extra builder is allocated per row. A null reason still takes the branch that hides the line, since that check stays ahead of the highlighting, and a name that Html.fromHtml cannot handle fails in that call just as it does now.

Recycled rows need no cleaning up. Both setText calls run on each bind that reaches them, and each replaces the whole text with its spans, so marks from a previous user or keyword cannot linger in a visible line. This is also why I keep the marking in the text rather than in some state on the holder.

The setter calls notifyDataSetChanged when the terms or the colour really change. If it only stored them, rows already on screen would keep the old marks while rows scrolled into view got the new ones. Calling it again with the same values does nothing, so an owner can set it before every page of results without forcing a rebind. Since it may refresh the list, it belongs on the main thread, and I say so in its comment.

A test should pin the untouched case first: without the setter, name and reason carry no added spans. Then it should check the offsets for the two-word example, the respect for existing colour, the adjacent match next to a coloured part, and overlapping terms such as "a" and "ab". It should also cover null, blank and full-width-space keywords turning marking off, and a recycled row bound to a user without a match showing no marks. Lastly, an observer on the adapter should be told once for a new keyword and not again for the same one.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-search result rows to a list. Each row shows an avatar with an optional VIP badge,
  * the name rendered from HTML, an optional reason line, post and fan counts, and either a follow
- * button or an arrow. The adapter holds the caller's list itself, so items the owner adds or
+ * button or an arrow. When the owner sets a search text with setHighlight, its words are coloured
+ * in the name and the reason. The adapter holds the caller's list itself, so items the owner adds or
  * clears show up after notifyDataSetChanged. Tapping follow first runs
  * SearchController.checkCanSearch. followUser then sends the follow request as a ThreadUtil task,
  * and on success marks the model followed and refreshes, so the row switches to the arrow.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.oblatia.sdk.core.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFriendListAdapter extends BaseAdapter {
@@ -44,6 +50,16 @@
      */
     private List<SearchFriendModel> models;
     Activity activity;
+
+    /**
+     * Words of the search text to colour in each row. Empty means that nothing is coloured.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * The colour itself, not a resource id.
+     */
+    private int highlightColor;
 
     public SearchFriendListAdapter(Activity activity, List<SearchFriendModel> models) {
         this.models = models;
@@ -51,6 +67,40 @@
         // The inflater comes from the application context, while skin calls in getView use the
         // Activity.
         inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours the words of a search text wherever they occur in the name or the reason of a row.
+     * Letter case is ignored. Text that the name's own markup already colours keeps that colour.
+     * Refreshes the list if anything changed, so call it on the main thread.
+     *
+     * @param keyword search text, split into words at white space; null or blank turns this off
+     * @param color   the colour for the words, already resolved, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String[] terms = splitTerms(keyword);
+        if (color == highlightColor && Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its distinct words. The result never holds an empty word.
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space typed with Chinese input methods is named explicitly.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -107,11 +157,12 @@
             }
             // screen_name is parsed as HTML, so any markup in it renders as styled text instead of
             // literal tags.
-            holder.name.setText(Html.fromHtml(model.screen_name));
+            // The search words are looked up in the parsed text, so they never match a tag.
+            holder.name.setText(highlight(Html.fromHtml(model.screen_name)));
             if (StringUtils.isNull(model.reason)) {
                 holder.comeFrom.setVisibility(View.GONE);
             } else {
-                holder.comeFrom.setText(model.reason);
+                holder.comeFrom.setText(highlight(model.reason));
                 holder.comeFrom.setVisibility(View.VISIBLE);
             }
             holder.dynamicNum.setText("动态 " + StringUtils.numberToText(model.dynamicnum));
@@ -147,6 +198,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the same object if no search text is
+     * set. Spans that the text already has are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // The check reads the incoming text, not the builder, so that words which overlap
+                // each other are all coloured.
+                if (!hasColor(text, start, end)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether any part of the range already has a text colour of its own.
+     */
+    private static boolean hasColor(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class).length > 0;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Neither string is converted, because a
+     * conversion can change the length and the index would no longer fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
